The app can ask whether a sounder is connected, but not which one. Let callers get the address of the sounder currently in use, and nothing when none is connected, so a screen can show or mark the right device, even while switching sounders.

isConnect only says that mBleState equals HOLLO_BLE_SERVICE_DISCOVERY. The address behind that link sits in the private field mAddress, and nothing near it hands it out. The device screen connects by device address and the map screen asks isConnect, so neither can learn from this class which sounder the shared connection belongs to. A screen that wants to mark the device has to remember the address itself.

Returning mAddress as it stands is not enough. It is assigned when an attempt starts, so it also names a device whose attempt fails. I therefore tie the answer to isConnect and return null in every other state. A synchronized getter would be the obvious way to get a consistent pair, but connectDevice probably holds that lock while it waits for the link, and a screen asking for an address should not stall on it. Making mAddress volatile and reading it without the lock avoids that.

Without the lock, order matters. Today connectDevice writes the new address first and resets mBleState afterwards. Suppose A is connected and a connect to B begins: between those two lines the address is already B while the state is still HOLLO_BLE_SERVICE_DISCOVERY, so a getter would name B as connected before any link to it exists. I swap the two assignments and let the getter read the address before the state. If it reads B, the reset has already happened, so it returns null until B's services are found. If it reads A, it gives A or null, and A is wrong only in the unlikely case that the whole connect to B finishes between the two reads.

Neither assignment depends on the other, so connectDevice itself behaves as before. A test should pin down null before any connect, A's address after a successful connect to A, null after disconnectDevice, and null after a failed attempt at B even though mAddress then holds B. It still has to be checked that no caller relies on disconnectLocalDevice alone to end a connection, because the new answer follows isConnect exactly.

@@ -51,7 +51,11 @@
 	private Context mContext;
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt mBluetoothGatt;
-	private String mAddress;
+	/**
+	 * Address of the latest connect attempt, kept after a failure or disconnect; volatile because
+	 * getConnectedAddress reads it without the lock.
+	 */
+	private volatile String mAddress;
 	/**
 	 * volatile because GATT callbacks write it on a binder thread while connectDevice reads it on
 	 * the caller's thread.
@@ -106,6 +110,18 @@
 	/** 是否已连接 (服务已发现) */
 	public boolean isConnect() {
 		return mBleState == HOLLO_BLE_SERVICE_DISCOVERY;
+	}
+
+	/**
+	 * 当前已连接的测深仪地址
+	 * 
+	 * @return 未连接时返回 null
+	 */
+	public String getConnectedAddress() {
+		// The address is read before the state: connectDevice resets the state before it stores a
+		// new address, so a device still being connected is never reported.
+		String address = mAddress;
+		return isConnect() ? address : null;
 	}
 
 	/**
@@ -128,8 +144,9 @@
 		// Closes any previous link before opening a new one, and resets the state so the new
 		// attempt is not treated as connected until STATE_CONNECTED arrives.
 		disconnectLocalDevice();
+		// The state goes first; getConnectedAddress relies on this order.
+		mBleState = HOLLO_BLE_DISCONNECTED;
 		mAddress = address;
-		mBleState = HOLLO_BLE_DISCONNECTED;
 		// A fresh latch for each attempt; it is counted down by onServicesDiscovered, by a
 		// disconnect, or when discoverServices fails to start.
 		CountDownLatch latch = new CountDownLatch(1);
